When the own spaces list is refreshed, a space that differs from its earlier copy in any field at all is treated as a different space. Its row is removed and a new one is inserted, even if only the resource count moved or the changed field is not shown in the row.

A refreshed space should keep its row. The row should update in place, without a cross-fade, when something it shows has changed, and it should be left alone otherwise. A tap must always open the current version of the space. A tap on a row that is already leaving the list may be ignored.

The cause is in `SpaceDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity is full equality. `DiffUtil` uses that method to decide whether an old row and a new row are the same thing, and two copies of one space with different counters fail it. The result is a removal and an insertion, which is the wrong message to send to a list that only wants to show a new number.

The second method does no useful work as it stands. `areContentsTheSame` compares `tag` and `type`, but it is only consulted for pairs that are already equal, and equal spaces have the same tag and type. It therefore never reports a content change. The two checks are effectively the wrong way round: `tag` and `type` describe which space this is, while the remaining values describe its state.

Take a space with tag "work" and counter 4 that comes back with counter 5 and is otherwise unchanged. Under the present lines `areItemsTheSame` gives false, so the old row goes away and a new one appears. With identity based on `tag` and `type`, `areItemsTheSame` gives true. The content check then compares 4 with 5 and gives false, so the row is reported as changed at its position.

I keep both `tag` and `type` in the identity instead of using `tag` alone. Two spaces with the same tag and different types may well exist, and the current code already treats these two fields as a pair. The price is that a space whose type changes is still removed and inserted, which is what happens to it today, so nothing gets worse there.

For the content check, the simplest choice would be full equality. It would be correct, but it would rebind a row whenever any field changes, including fields that the row never draws. I prefer to compare what the row shows: the `matchesSpace()` result, the `isPrivate()` result behind the lock icon, and the counter. The tag is already covered by the identity. The quick-save row has no subtitle, so for a space where `matchesSpace()` is true on both sides the counter can be ignored.

That choice has a consequence I have to handle. Today `bind` installs a click listener that captures `item`. If a row is not rebound because only an undrawn field changed, that listener would keep handing out the old `Space`. The screen would look right while a tap delivered stale data, which is worse than an extra rebind. So the narrower content check is only safe if the tap finds its space by another route.

The tap should therefore look the space up when it happens. The listener can be set once, in `createItemViewHolder`, and read `items` at the holder's current position. `bindingAdapterPosition` counts header rows, whereas `items` does not, so `getHeaderCount()` has to be subtracted. With one header row, a holder at adapter position 3 maps to `items[2]`. `bind` then no longer needs the click lambda as a parameter, and the comment beside the lock icon should stop mentioning the listener.

There is one visible difference in taps. A holder that is animating out reports `NO_POSITION`, and its tap is ignored. At present such a tap still opens the captured space. I think ignoring it is right, because the space is no longer in the list that the adapter holds. `getOrNull` also covers an index outside `items`, so a tap can never crash on a bad position.

Reporting a change instead of a removal does not fully solve the visual side. The default item animator handles a change without a payload by cross-fading two holders of the same row, so the whole row would still blink for a new count. A change payload would avoid this, but it would have to travel through `ItemDiffCallback`, and whether that class passes payloads on still has to be checked. I do not want the fix to depend on it.

Instead I turn off `supportsChangeAnimations` in `onAttachedToRecyclerView`. The animator then lets the `RecyclerView` reuse the holder on screen, which is rebound where it stands. The safe cast to `SimpleItemAnimator` means that a missing animator or one of another kind is simply left as it is. The setting applies to the whole `RecyclerView`, so header and footer rows lose their change cross-fade as well, while insert, remove and move animations keep working. An animator that is installed after the adapter is attached would not get the setting.

For callers the change is compatible. `BaseSpacesListFragment` builds the adapter with `presenter::onSpaceItemClicked` and a layout id, and that call needs no adjustment. The presenter still receives one `Space` per tap. `SpaceDiffCallback` keeps its name and its method signatures, and the setter still passes a copy of the list and the diff result to `setItemsWithDiff`.

The new arrangement does add one rule for future work: every value that `bind` reads must be covered by one of the two diff checks. If someone later draws another field and forgets this, its change would not reach the screen. I want that stated in the comment on `SpaceDiffCallback`, because the connection between the two classes is not obvious from either one alone.

Tests should pin down the callback first. Two copies that differ only in the counter should be the same item with different contents, unless they are quick-save spaces, where the contents should count as the same. A different type should mean a different item, and a changed `isPrivate()` result on the same tag and type should mean different contents. On the adapter side, the most valuable case replaces a space with a copy that differs only in an undrawn field, taps the row, and expects the new copy. A variant with a header row would check the position arithmetic.

@@ -2,7 +2,10 @@
  * Renders spaces in an infinite-scroll list. Assigning items diffs the new list against the
  * current one and hands both to setItemsWithDiff, and each row is bound by SpaceViewHolder. Each
  * holder owns one LetterTileDrawable, created with an empty identity and refilled on every bind,
- * so rows never share a tile. Taps are forwarded to the click lambda given to the constructor.
+ * so rows never share a tile. A space with the same tag and type keeps its row when the list is
+ * refreshed, and the row is rebound only if something it shows has changed. A tap looks up the
+ * space that the adapter holds at the row's position and forwards it to the click lambda given
+ * to the constructor.
  */
 package com.bravebex.evry.presentation.spaces.ownspaceslist
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
 import com.bravebex.base.recyclerview.InfScrollRecyclerViewAdapter
 import com.bravebex.base.recyclerview.ItemDiffCallback
@@ -49,13 +54,24 @@
         setItemsWithDiff(value.toList(), diffResult)
     }
 
+    /**
+     * Turns off the item animator's change animations. They cross-fade two holders of the same
+     * row, which makes the whole row blink when only its count or lock icon has changed. Without
+     * them the holder on screen is rebound where it is. Insert, remove and move animations stay.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val itemAnimator: SimpleItemAnimator? = recyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
+    }
+
     override fun bindItem(
         holder: HeaderFooterAdapter.ItemViewHolder,
         position: Int,
     ) {
         // Holders of any other type are left unbound.
         val spaceHolder: SpaceViewHolder? = holder as? SpaceViewHolder
-        spaceHolder?.bind(items[position], onSpaceClickListener)
+        spaceHolder?.bind(items[position])
     }
 
     override fun createItemViewHolder(
@@ -72,33 +88,64 @@
                 1.2f,
             )
         val binding = SpaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SpaceViewHolder(binding, tileDrawable)
+        val spaceHolder = SpaceViewHolder(binding, tileDrawable)
+        // Set once per holder. The space is looked up at tap time, because a row is not rebound
+        // when only fields that it does not draw have changed.
+        spaceHolder.itemView.setOnClickListener { onHolderClicked(spaceHolder) }
+        return spaceHolder
     }
 
     /**
-     * Item identity is full equality, so any changed field produces a remove and an insert.
-     * areContentsTheSame is only consulted for items that are already equal.
+     * Forwards the space that the adapter currently holds for the tapped row. The adapter position
+     * counts header rows and items does not, so the header count is subtracted. A row that is
+     * already being removed has no position, and its tap is ignored.
+     */
+    private fun onHolderClicked(holder: SpaceViewHolder) {
+        val adapterPosition: Int = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val space: Space? = items.getOrNull(adapterPosition - getHeaderCount())
+        if (space != null) {
+            onSpaceClickListener.invoke(space)
+        }
+    }
+
+    /**
+     * A space is identified by its tag and type, so a refreshed copy of it stays in the same row.
+     * areContentsTheSame compares the other values that SpaceViewHolder draws.
+     *
+     * Every value that SpaceViewHolder.bind reads has to be covered by one of the two checks,
+     * otherwise its change would not reach the screen. Fields that the row does not draw are left
+     * out on purpose. Taps do not depend on them, because they read the adapter's current item.
      */
     class SpaceDiffCallback : ItemDiffCallback<Space>() {
         override fun areItemsTheSame(
             oldItem: Space,
             newItem: Space,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.tag == newItem.tag && oldItem.type == newItem.type
 
         override fun areContentsTheSame(
             oldItem: Space,
             newItem: Space,
-        ): Boolean = oldItem.tag == newItem.tag && oldItem.type == newItem.type
+        ): Boolean {
+            val isQuickSave: Boolean = newItem.matchesSpace()
+            if (oldItem.matchesSpace() != isQuickSave) {
+                return false
+            }
+            if (oldItem.isPrivate() != newItem.isPrivate()) {
+                return false
+            }
+            // The quick-save row has no count subtitle, so its counter does not matter.
+            return isQuickSave || oldItem.counter == newItem.counter
+        }
     }
 
     private class SpaceViewHolder constructor(
         private val binding: SpaceItemBinding,
         private val tileDrawable: LetterTileDrawable,
     ) : HeaderFooterAdapter.ItemViewHolder(binding.root) {
-        fun bind(
-            item: Space,
-            onSpaceClickListener: (Space) -> Unit,
-        ) {
+        fun bind(item: Space) {
             binding.run {
                 // Spaces for which matchesSpace is true get the fixed quick-save title and icon
                 // and no subtitle. All others show their tag.
@@ -129,9 +176,8 @@
                         subtitleTextView.visibility = View.GONE
                     }
                 }
-                // The listener and the lock icon are set in both branches, replacing whatever a
-                // recycled row had.
-                itemView.setOnClickListener { onSpaceClickListener.invoke(item) }
+                // The lock icon is set for both kinds of row, replacing whatever a recycled row
+                // had. The click listener belongs to the holder and is set when it is created.
                 lockImageView.visibility = if (item.isPrivate()) View.VISIBLE else View.GONE
             }
         }
